fetchAdDataAsync is meant to be asynchronous, but when the caller asks to wait for ad SDK initialisation it holds the calling thread for up to 500 ms. On a UI thread that is a visible stall, and if initialisation is due on that same thread the wait can never succeed.

Calls from a thread with a message loop should return straight away. The load should still begin on that thread, once the SDK is ready or after 500 ms at the latest, and exactly once. Threads without a message loop keep today's behaviour, as do calls that do not ask to wait.

When isNeedWaitAdInit is true, fetchAdDataAsync calls waitAdInit and only afterwards takes loadAdTime and builds the slot. The comment on waitAdInit says what that costs: if the SDK is not initialised yet, the current thread waits for up to 500 ms. So a method with Async in its name is synchronous in exactly the case that happens early in the life of the process, when the first cards are being filled.

A second consequence is worse than the stall. The signal being waited for comes from initAdSdk, which sets hasInitAd and then calls notifyAdInitSuccess on whichever thread runs it. If that thread is the one parked in waitAdInit, initialisation cannot proceed until the wait gives up. The caller pays the full 500 ms and the load then starts against an SDK that is still not initialised. RecommendCardClient calls both initAdSdk and fetchAdDataAsync on the same manager, so the two probably do meet on one thread at times, though I would have to check which threads its own callers use.

The obvious alternative is a background executor that does the waiting and then starts the load. I don't like it here, because it moves loadAd, and the "-1" results delivered from its catch block, onto a thread the caller never chose. Whether the ad SDK cares which thread starts a load is something I cannot settle from this class, so I prefer a design where the question does not arise.

Android already offers what I need. If the calling thread has a Looper, a Handler bound to it can run the load later on that very thread, and postDelayed supplies the 500 ms bound. If the thread has no Looper, it is a plain worker: blocking it hurts no user interface, and there is no queue to come back through. So loadAfterAdInit picks between the two. It schedules a DeferredAdLoad for a thread with a Looper and keeps waitAdInit for the rest. In both cases the load starts on the calling thread, as it does now.

The deferred object plays two roles, a Runnable for the handler and an AdInitListener for the manager. Its schedule method first posts the delayed run, then registers, then checks hasInitAd again. That second check matters for the reason the comment in notifyAdInitSuccess gives: listeners registered after the list has been cleared are not called. If initialisation completes just before registration, the check sees true and posts the load at once. If it completes just after, the notification does the posting.

Because the timeout, the notification and the second check can each queue the same object, a run may turn up more than once. I guard that with a started flag. It needs neither volatile nor an atomic, since run only ever executes on the thread of the Looper. The first run sets the flag, drops any other queued copies and removes the listener. A copy posted a moment later by the initialising thread finds the flag set and returns.

notifyAdInitSuccess calls its listeners while the manager's lock is held, on the thread that ran initAdSdk. Starting a load from inside onAdInit would therefore run SDK and caller code under that lock and on a foreign thread. DeferredAdLoad only posts there, and I extend the comment on the listener interface to say that implementations should return quickly.

Take a call from a UI thread at time 0 while another thread finishes initialisation at 120 ms. Under the present lines the UI thread is held for about 120 ms and then starts the load. Under the new lines the call returns immediately, the notification posts the run at about 120 ms, and the load starts then if the thread is free. If initAdSdk is instead the next thing queued on that same UI thread, today's wait lasts the whole 500 ms for nothing. With the new lines initialisation runs next and the load follows it. If init throws, the flag stays false and the load starts at about 500 ms in either version.

The time reported with each result must not absorb the wait. loadAdTime is taken after waitAdInit today, so a load that starts at 1000 and fails at 1250 reports "250" however long it waited. I keep that by reading the clock inside startAdLoad and, for the deferred case, inside run. Reading it in fetchAdDataAsync itself would have added up to 500 ms to every deferred figure.

Exceptions need some care. The slot and the PictureTextAdLoad are built before the try that surrounds tracking and loadAd, so an exception from building currently reaches whoever called fetchAdDataAsync. In the deferred case that caller has already returned, and the exception would land in the message loop instead. I separate building from requesting, so that run can catch a build failure alone and answer with one "-1" entry per space, the same form the loadAd failure uses. Keeping requestAd outside that catch means an exception thrown by the callback itself cannot cause a second delivery. For calls that are not deferred, a build failure still propagates as before.

That makes a third place that fills a list with one empty result per space, after onFailed and the catch around loadAd. The two existing loops differ only in the code they pass, so I put the loop in buildFailedResults and have all three use it. Their codes and elapsed times come out the same as now, and the exception path still tracks no request result.

Returning early opens a window that did not exist: the caller can touch its arguments before the load begins. A list that is cleared and reused in that gap would leave the load with no spaces at all, so DeferredAdLoad takes its own copy of the list. I know of no copy operation for AdRequestInfo, so it is held by reference, just as the SDK listener already holds it until the result arrives. Whether any caller alters that object right after the call still has to be checked.

There are limits I accept. If the Looper is already quitting, postDelayed returns false and the code falls back to the blocking wait, so the request is not lost. If it quits during the 500 ms, the queued load goes with it and no result arrives, which is how work posted to a finished loop normally ends. Order can shift too: a second call on the same thread that does not ask to wait may now start its load ahead of a deferred one. Callers that assumed the load had begun by the time the method returned would notice, but an asynchronous method makes no such promise.

Tests should pin the timing and the single start. On a Looper thread with hasInitAd false, fetchAdDataAsync returns before any load begins; initialisation then triggers exactly one load on that thread, and running the queue past 500 ms triggers no second one. Without initialisation the load starts after 500 ms and the listener is gone from the list. A build failure in the deferred case gives "-1" for each space, and clearing the caller's list after the call does not change the number of entries. A thread without a Looper should still block, and a call with the flag already true should start its load before returning.

@@ -2,14 +2,17 @@
  * Loads picture-text ads through the ad SDK and turns each outcome into a list of
  * AdRequestCallBackInfo that goes to a RecommendCallback and to TrackerManager. A singleton holds
  * a volatile init flag and a list of init listeners. initAdSdk configures and starts the SDK, sets
- * the flag, then notifies and clears the listeners. fetchAdDataAsync can first block in waitAdInit
- * for up to 500 ms on that signal. It then builds an AdSlot, reports the request, starts the load,
+ * the flag, then notifies and clears the listeners. fetchAdDataAsync can first hold a load back for
+ * up to 500 ms on that signal: on a thread with a Looper it queues a DeferredAdLoad and returns, on
+ * any other it blocks in waitAdInit. It then builds an AdSlot, reports the request, starts the load,
  * and maps failure, success or a thrown exception into per-space results. Listener registration,
  * removal and notification all lock the same instance.
  */
 package com.hihonor.osoperationsdk.manager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.hihonor.adsdk.base.AdSlot;
 import com.hihonor.adsdk.base.HnAds;
@@ -90,6 +93,27 @@
     }
 
     /**
+     * 为每个广告位构造一条不含广告数据的失败结果。
+     *
+     * @param spaceInfoJsonList 广告空间信息列表。
+     * @param code 错误码。
+     * @param loadAdTime 开始加载的时间戳
+     * @return 失败结果列表
+     */
+    private ArrayList<AdRequestCallBackInfo> buildFailedResults(
+            List<SpaceInfoJson> spaceInfoJsonList, String code, long loadAdTime) {
+        // For example, three spaces with loadAdTime 1000 and catchTime 1250 give three entries
+        // each marked "250".
+        ArrayList<AdRequestCallBackInfo> callBackInfos = new ArrayList<>();
+        long catchTime = System.currentTimeMillis();
+        for (int i = 0; i < spaceInfoJsonList.size(); i++) {
+            callBackInfos.add(new AdRequestCallBackInfo(null, spaceInfoJsonList.get(i), code,
+                    Long.toString(catchTime - loadAdTime)));
+        }
+        return callBackInfos;
+    }
+
+    /**
      * 根据广告数据、广告位信息和请求信息创建MediaAdData对象。
      *
      * @param pictureTextExpressAd 广告数据
@@ -149,7 +173,8 @@
                 l.onAdInit();
             }
             // Clearing makes each listener fire at most once; listeners registered after this are
-            // not called, which is why waitAdInit re-checks the flag after registering.
+            // not called, which is why waitAdInit and DeferredAdLoad re-check the flag after
+            // registering.
             initListeners.clear();
         } catch (Exception e) {
             LogUtils.e(TAG, "notifyAdInitSuccess error");
@@ -188,6 +213,7 @@
 
     /**
      * 等待广告初始化完成。如果广告尚未初始化完成，则最多等待500毫秒。等待过程中出现异常时移除监听并记录错误日志。
+     * 该方法会阻塞当前线程，有可用Looper的线程应使用DeferredAdLoad。
      */
     private void waitAdInit() {
         // Once the flag is true this returns at once, so only calls made before initAdSdk succeeds
@@ -224,6 +250,10 @@
 
     /**
      * 异步获取广告，通过回调传递加载失败或者加载成功的结果
+     *
+     * With isNeedWaitAdInit set and the SDK not yet initialised, a calling thread that has a Looper
+     * gets control back at once and the load starts later on that same thread. A calling thread
+     * without a Looper is blocked until the SDK is ready or WAIT_AD_INIT_TIME has passed.
      */
     public void fetchAdDataAsync(String adUnitId, final List<SpaceInfoJson> spaceInfoJsonList,
             final AdRequestInfo adRequestInfo, String adCaseCode,
@@ -243,19 +273,63 @@
         if (isNeedWaitAdInit) {
             // Lets callers that may run before initAdSdk completes wait for it, bounded by
             // WAIT_AD_INIT_TIME.
-            waitAdInit();
-        }
-
-        // 定义变量loadAdTime用于记录load耗时
+            loadAfterAdInit(adUnitId, spaceInfoJsonList, adRequestInfo, adCaseCode, loadCallback);
+        } else {
+            startAdLoad(adUnitId, spaceInfoJsonList, adRequestInfo, adCaseCode, loadCallback);
+        }
+    }
+
+    /**
+     * 等待广告SDK初始化完成或超时后，在调用线程上开始加载广告。
+     */
+    private void loadAfterAdInit(String adUnitId, List<SpaceInfoJson> spaceInfoJsonList,
+            AdRequestInfo adRequestInfo, String adCaseCode,
+            RecommendCallback<ArrayList<AdRequestCallBackInfo>> loadCallback) {
+        Looper looper = Looper.myLooper();
+        if (!hasInitAd && looper != null) {
+            // Blocking here could stall the UI, and would also hold up an initAdSdk call that is
+            // queued on this same thread.
+            DeferredAdLoad deferredAdLoad = new DeferredAdLoad(new Handler(looper), adUnitId,
+                    spaceInfoJsonList, adRequestInfo, adCaseCode, loadCallback);
+            if (deferredAdLoad.schedule()) {
+                return;
+            }
+        }
+        // Reached when the SDK is ready, or when this thread has no Looper or one that is quitting
+        // and so cannot be called back later.
+        waitAdInit();
+        startAdLoad(adUnitId, spaceInfoJsonList, adRequestInfo, adCaseCode, loadCallback);
+    }
+
+    /**
+     * 在当前线程上立即构造并发起广告加载。
+     */
+    private void startAdLoad(String adUnitId, List<SpaceInfoJson> spaceInfoJsonList,
+            AdRequestInfo adRequestInfo, String adCaseCode,
+            RecommendCallback<ArrayList<AdRequestCallBackInfo>> loadCallback) {
+        // 定义变量loadAdTime用于记录load耗时，不包含等待初始化的时间
         long loadAdTime = System.currentTimeMillis();
-
+        PictureTextAdLoad pictureTextAdLoad = buildPictureTextAdLoad(adUnitId, spaceInfoJsonList,
+                adRequestInfo, adCaseCode, loadCallback, loadAdTime);
+        requestAd(pictureTextAdLoad, adUnitId, spaceInfoJsonList, adRequestInfo, adCaseCode,
+                loadCallback, loadAdTime);
+    }
+
+    /**
+     * 构造广告加载对象，加载结果通过loadCallback返回。
+     */
+    private PictureTextAdLoad buildPictureTextAdLoad(String adUnitId,
+            final List<SpaceInfoJson> spaceInfoJsonList, final AdRequestInfo adRequestInfo,
+            String adCaseCode,
+            final RecommendCallback<ArrayList<AdRequestCallBackInfo>> loadCallback,
+            final long loadAdTime) {
         //构造加载参数
         AdSlot adslot = buildAdSlot(adUnitId, adCaseCode, spaceInfoJsonList.size(),
                 adRequestInfo.getRenderType());
 
         // The listener captures loadAdTime, so each result's elapsed time runs from just before
         // the slot was built to when the callback fired.
-        PictureTextAdLoad pictureTextAdLoad = new PictureTextAdLoad.Builder().setAdSlot(adslot)
+        return new PictureTextAdLoad.Builder().setAdSlot(adslot)
                 .setPictureTextAdLoadListener(new PictureTextAdLoadListener() {
                     /**
                      * 加载广告失败回调
@@ -263,21 +337,15 @@
                     @Override
                     public void onFailed(String errorCode, String errorMsg) {
                         // A failure yields one entry per requested space with no ad data and the
-                        // SDK error code. For example, three spaces with loadAdTime 1000 and
-                        // catchTime 1250 give three entries each marked "250".
+                        // SDK error code.
                         LogUtils.i(TAG, new StringBuilder(
                                 "fetchAdDataAsync onFailed---code : ")
                                 .append(errorCode).append(", msg : ").append(errorMsg)
                                 .append(", area:").append(adRequestInfo.getAreaCode())
                                 .append(",requestId:").append(adRequestInfo.getRequestId())
                                 .toString());
-                        ArrayList<AdRequestCallBackInfo> callBackInfos = new ArrayList<>();
-                        long catchTime = System.currentTimeMillis();
-                        for (int i = 0; i < spaceInfoJsonList.size(); i++) {
-                            callBackInfos
-                                    .add(new AdRequestCallBackInfo(null, spaceInfoJsonList.get(i),
-                                            errorCode, Long.toString(catchTime - loadAdTime)));
-                        }
+                        ArrayList<AdRequestCallBackInfo> callBackInfos = buildFailedResults(
+                                spaceInfoJsonList, errorCode, loadAdTime);
                         loadCallback.loaded(callBackInfos);
 
                         // 有广告请求但是未成功，上报
@@ -371,6 +439,14 @@
                                 callBackInfos);
                     }
                 }).build();
+    }
+
+    /**
+     * 上报广告请求并开始加载，抛出异常时通过loadCallback返回失败结果。
+     */
+    private void requestAd(PictureTextAdLoad pictureTextAdLoad, String adUnitId,
+            List<SpaceInfoJson> spaceInfoJsonList, AdRequestInfo adRequestInfo, String adCaseCode,
+            RecommendCallback<ArrayList<AdRequestCallBackInfo>> loadCallback, long loadAdTime) {
         // The request is reported before loadAd, so a request event is recorded even if loadAd
         // then throws.
         try {
@@ -378,7 +454,8 @@
             TrackerManager.getInstance().trackRequestEvent(adRequestInfo.getRequestId(),
                     spaceInfoJsonList, String.valueOf(adRequestInfo.getRenderType()), adUnitId,
                     adRequestInfo.getAreaCode(), adRequestInfo.getSpecType());
-            // Results come back through the listener above, not from this call.
+            // Results come back through the listener set in buildPictureTextAdLoad, not from this
+            // call.
             pictureTextAdLoad.loadAd();
             LogUtils.i(TAG, new StringBuilder(
                     "pictureTextAdLoad.loadAd area:")
@@ -395,14 +472,7 @@
                             .append(adUnitId).toString());
             // A thrown tracking or load call gives one "-1" entry per space through loaded; no
             // request-result event is tracked on this path.
-            ArrayList<AdRequestCallBackInfo> callBackInfos = new ArrayList<>();
-            long catchTime = System.currentTimeMillis();
-            for (int i = 0; i < spaceInfoJsonList.size(); i++) {
-                callBackInfos
-                        .add(new AdRequestCallBackInfo(null, spaceInfoJsonList.get(i),
-                                "-1", Long.toString(catchTime - loadAdTime)));
-            }
-            loadCallback.loaded(callBackInfos);
+            loadCallback.loaded(buildFailedResults(spaceInfoJsonList, "-1", loadAdTime));
         }
     }
 
@@ -431,9 +501,9 @@
             hnAdConfig.setSupportMultiProcess(true);
             hnAdConfig.setWxOpenAppId(adConfigInfo.getWeChatId());
             HnAds.get().init(context, hnAdConfig.build());
-            // The flag is set before listeners are notified, so a waitAdInit that registers late
-            // still sees true on its second check. If init throws, the flag stays false and
-            // waiting callers each time out after 500 ms.
+            // The flag is set before listeners are notified, so a waitAdInit or DeferredAdLoad
+            // that registers late still sees true on its second check. If init throws, the flag
+            // stays false and each waiting load goes ahead after 500 ms.
             hasInitAd = true;
             notifyAdInitSuccess();
         } catch (Exception e) {
@@ -468,12 +538,97 @@
     }
 
     /**
+     * 延迟的广告加载：在广告SDK初始化完成或等待超时后，于调用线程的Looper上只执行一次。
+     */
+    private class DeferredAdLoad implements Runnable, AdInitListener {
+
+        private final Handler handler;
+
+        private final String adUnitId;
+
+        private final List<SpaceInfoJson> spaceInfoJsonList;
+
+        private final AdRequestInfo adRequestInfo;
+
+        private final String adCaseCode;
+
+        private final RecommendCallback<ArrayList<AdRequestCallBackInfo>> loadCallback;
+
+        /**
+         * Only touched in run, which always executes on the handler's thread.
+         */
+        private boolean started = false;
+
+        DeferredAdLoad(Handler handler, String adUnitId, List<SpaceInfoJson> spaceInfoJsonList,
+                AdRequestInfo adRequestInfo, String adCaseCode,
+                RecommendCallback<ArrayList<AdRequestCallBackInfo>> loadCallback) {
+            this.handler = handler;
+            this.adUnitId = adUnitId;
+            // Copied because the caller gets control back, and may reuse its list, before the load
+            // starts.
+            this.spaceInfoJsonList = new ArrayList<>(spaceInfoJsonList);
+            this.adRequestInfo = adRequestInfo;
+            this.adCaseCode = adCaseCode;
+            this.loadCallback = loadCallback;
+        }
+
+        /**
+         * 安排加载任务。
+         *
+         * @return Looper正在退出、无法安排任务时返回false
+         */
+        boolean schedule() {
+            if (!handler.postDelayed(this, WAIT_AD_INIT_TIME)) {
+                return false;
+            }
+            registerAdInitListener(this);
+            // Init may have finished before the registration, in which case no call will come.
+            if (hasInitAd) {
+                handler.post(this);
+            }
+            return true;
+        }
+
+        @Override
+        public void onAdInit() {
+            // Only posts, because the manager's lock is held by the thread that ran initAdSdk.
+            handler.post(this);
+        }
+
+        @Override
+        public void run() {
+            // The timeout, the notification and the check in schedule can each queue a run.
+            if (started) {
+                return;
+            }
+            started = true;
+            handler.removeCallbacks(this);
+            removeAdInitListener(this);
+
+            long loadAdTime = System.currentTimeMillis();
+            PictureTextAdLoad pictureTextAdLoad;
+            try {
+                pictureTextAdLoad = buildPictureTextAdLoad(adUnitId, spaceInfoJsonList,
+                        adRequestInfo, adCaseCode, loadCallback, loadAdTime);
+            } catch (Exception e) {
+                // The caller has already returned, so the failure can only reach it as a result.
+                LogUtils.e(TAG, "DeferredAdLoad build error : " + e.getMessage());
+                loadCallback.loaded(buildFailedResults(spaceInfoJsonList, "-1", loadAdTime));
+                return;
+            }
+            requestAd(pictureTextAdLoad, adUnitId, spaceInfoJsonList, adRequestInfo, adCaseCode,
+                    loadCallback, loadAdTime);
+        }
+    }
+
+    /**
      * 广告SDK初始化完成监听
      */
     interface AdInitListener {
         /**
          * Called at most once per registration, from notifyAdInitSuccess on the thread that ran
-         * initAdSdk and while the manager's lock is held.
+         * initAdSdk and while the manager's lock is held. Implementations should return quickly
+         * and leave real work to another thread or a later message.
          */
         void onAdInit();
     }
